When a sign-in is refused, the test helpers fail in a misleading way. Depending on the reply, this is a NullPointerException or a fifteen-second wait that ends in "condition not reached". The cause is hidden either way. Opening an intent that does not name one of the app's activities has the same problem. A camera or file-picker intent, or a service, ends in a bare NullPointerException or a confusing Robolectric error. The helpers should fail at once with a message that says what went wrong: the HTTP status and the backend's reply, or the intent itself.

Today `signIn` posts the same login request the login screen sends and reads the body as a `DataLogin`. It then hands `login.getToken()` and `login.getUser()` to `app().setLogin`. Nothing checks the reply. If the backend answers with an error status and an empty body, Gson's `fromJson("")` returns null, and `login.getToken()` throws a NullPointerException. That message says nothing about the account or the status. If the backend answers with a well-formed body that carries no token, `setLogin` is called with nulls. The method then syncs the button permissions and dictionaries and enters `waitFor`. Those calls probably need a valid token, so the wait runs its full 15 seconds and ends in "condition not reached". That points at the dictionaries instead of the refused login.

Take `signIn("zhangsan", "wrong")` as an example. If the backend answers HTTP 401 with an empty body, the present code throws an NPE on the line that reads the token. If it answers 200 with an error object, the test hangs for 15 s and then fails with "condition not reached". With the new lines, the first case fails at once with "sign-in as zhangsan answered HTTP 401: ". The second fails with "sign-in as zhangsan gave no token or user: " followed by the reply text. A body that is not JSON at all, such as an HTML error page, would make Gson throw a JsonSyntaxException. I catch its parent, `JsonParseException`, and turn it into an AssertionError that carries the reply. That needs one new import from Gson, which the file already uses.

I read the body into a string once, before any check. That way every message can quote it, and the same string feeds Gson. The checks use `fail`, which is already imported statically and throws, so the later `login.getToken()` is never reached with a null `login`. A correct login takes the same path as before: same request, same `setLogin` call, same sync and wait. `StartAndAccountTest` and the others that sign in with good credentials see no difference.

I considered letting `waitFor` report what it was waiting for. That would still cost the 15 seconds and would still blame the wrong step. The failure belongs where the reply is read, so I check there.

The second weak spot is `open(Intent)`. It calls `intent.getComponent().getClassName()` unconditionally. Tests get intents from `nextStarted()`, and the app may well start implicit ones, such as a camera or a file picker. In WebBridgeTest the camera intent comes from `nextStarted()`. If such an intent reaches `open` or `openNext`, `getComponent()` is null and the result is a NullPointerException with no hint. Take `open(new Intent(Intent.ACTION_GET_CONTENT))`. Today it throws an NPE. With the new lines it fails with "the intent names no activity: " followed by the intent's own description. An explicit intent can also name a class that is not an activity, such as a service the app started by mistake. Today the unchecked cast lets it through to `Robolectric.buildActivity`, and the failure comes later and far from the cause. Checking `Activity.class.isAssignableFrom` on the loaded class first gives a message that names the class.

The `ClassNotFoundException` branch stays as it is and still wraps the exception in an AssertionError. Every explicit intent for an existing activity still builds, sets up and is recorded in `controllers` as before. So `open(Class)`, `openNext()` and the calls that open `DWebViewActivity` or the result of `openNext()` behave the same.

Of the javadocs of `signIn`, `open(Intent)` and `openNext`, only that of `openNext` says when it fails, and I extend each to cover the new cases. The `openNext` doc says it fails only when nothing was started. Since it goes through `open`, it now also fails for an implicit intent, and its comment has to say so.

A test should pin down three things. Signing in with a wrong password fails quickly, and the message contains the HTTP status or the reply. Opening an implicit intent fails with an AssertionError instead of an NPE. Opening an intent that names a non-activity class fails with a message naming that class. The existing good-path tests must keep passing unchanged.

@@ -12,6 +12,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veltatra.backend.Backend;
 import com.veltatra.manager.Bean.UserBean;
 import com.veltatra.manager.Bean.jsondata.DataLogin;
@@ -89,13 +90,26 @@
 
     /**
      * Signs in as the login screen does (same request, same reply class) and syncs the button
-     * permissions and dictionaries, without opening a screen.
+     * permissions and dictionaries, without opening a screen. Fails at once, quoting the backend's
+     * reply, when the backend refuses the account or the password.
      */
     protected UserBean signIn(String account, String password) throws Exception {
         String body = new Gson().toJson(Map.of("account", account, "password", RxTool.Md5(password)));
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(HttpConfig.RequestUrl.getLogin())
                 .post(RequestBody.create(HttpConfig.JsonMediaType, body)).build()).execute()) {
-            DataLogin login = new Gson().fromJson(response.body().string(), DataLogin.class);
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("sign-in as " + account + " answered HTTP " + response.code() + ": " + reply);
+            }
+            DataLogin login;
+            try {
+                login = new Gson().fromJson(reply, DataLogin.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError("sign-in as " + account + " gave no login reply: " + reply, e);
+            }
+            if (login == null || login.getToken() == null || login.getUser() == null) {
+                fail("sign-in as " + account + " gave no token or user: " + reply);
+            }
             app().setLogin(login.getToken(), login.getUser());
         }
         ButtonPermissionHelper.getInstance().syncButtonPermissions();
@@ -124,11 +138,23 @@
         return false;
     }
 
-    /** Builds and shows the activity of the given intent, as the system does for startActivity. */
+    /**
+     * Builds and shows the activity of the given intent, as the system does for startActivity.
+     * Fails when the intent names no class (an implicit intent, which the system would hand to
+     * another app) or names a class that is no activity.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError("the intent names " + name + ", which is no activity");
+            }
+            Class<T> cls = (Class<T>) found;
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
             controllers.add(controller);
             return controller.setup().get();
@@ -141,7 +167,10 @@
         return open(new Intent(app(), cls));
     }
 
-    /** The next activity the app started, opened; fails when none was started. */
+    /**
+     * The next activity the app started, opened; fails when none was started or when the started
+     * intent names no activity of the app.
+     */
     protected <T extends Activity> T openNext() {
         Intent next = nextStarted();
         assertNotNull("no activity was started", next);
